When this content lambda is built with the wrong combination of kind and target, or fed odd state, it fails or misdraws without saying why. A target of the wrong type surfaces only later as a bare ClassCastException inside composition. An unknown kind quietly draws the cleanup button. A tab value other than 0 or 1 leaves both tabs unselected. A selected chart index past the end of the series is passed on as it is. I want each of these anomalies reported with the values involved, so misuse can be traced. Normal drawing, return values and exceptions must not change.

The class picks one of three drawings from `kind`. Kind 0 draws two tabs from a `LoginUiState` held in `state`. Kind 1 draws a trend chart and a score label from a `PointsSummary`. Every other kind draws a clear button for a `CleanupController`. `target` is an untyped `Object`, and it is cast only inside the branch that `invoke` takes. So a wrong pairing is never caught where the instance is built. The current callers build kind 0 with a login view model, kind 1 with a points summary and kind 2 with a storage view model. The last of these probably implements `CleanupController`, but nothing in the class checks that.

Several mistakes pass silently today. If `target` has the wrong type, the branch throws a ClassCastException during composition. Its message names the two classes, but not the `kind` that chose the cast. It also points at a composer stack rather than at the place the lambda was built. If `kind` is 3 or -1, the default branch simply draws the cleanup button. The comment on `kind` says so, but nothing reports it, even though the callers only ever use 0, 1 and 2. A null target also gets through every cast. Kind 1 then fails on `getSeries`, and the other two hand a null into their click actions.

Inside the branches there are three more silent cases. In the tab branch, the existing comment says a tab value other than 0 or 1 leaves both tabs unselected. Nothing reports when that happens. In the chart branch, `totals` and `dates` come from two separate passes over `getPoints`. They pair up only if both passes yield the same sequence, and no check confirms that. The selected index is read from the state twice, once for `TrendChart` and once for the score label. Both reads are used without any comparison to the number of points.

I'll use `java.util.logging`. It comes with the standard library and needs nothing new on the classpath. I add one static logger for the class, and every message goes out at warning level. All the new logging sits on anomaly paths only. The normal recomposition path builds no strings and does no work beyond a couple of integer comparisons. That matters because `invoke` runs on every recomposition.

I'll check the kind and the target in the constructor, not before each cast in `invoke`. The constructor runs once per instance, right where the caller builds the lambda, so the warning points at the real mistake. A check before each cast would repeat on every recomposition and would only show up once composition is already underway. A small static helper maps a kind to its expected type: `LoginViewModel` for 0, `PointsSummary` for 1, `CleanupController` otherwise. This mirrors the casts in `invoke`. The constructor then warns when the kind is outside 0, 1 and 2, when the target is null, and when the target is not an instance of the expected type. The constructor still throws nothing. The cast in `invoke` stays exactly as it is and still throws the same exception. The logging only makes the cause readable beforehand.

One alternative is to throw an IllegalArgumentException from the constructor. That would change when and how callers fail, so the warning-only approach is the right fit.

For the tabs, I check right after `registerSelected` is computed. If neither `loginSelected` nor `registerSelected` is true, I log the tab value. Getting that value means reading the state a third time, but only on this anomaly path. Because the two existing reads can in principle see different values, the logged value is whatever the state holds at that moment. Usually that is the stray value that caused the problem. The comment saying the state is read again stays true.

For the chart, I compare `totals.size()` with `dates.size()` just before the granularity is read. Different sizes mean the two passes disagreed and index i no longer pairs a total with its date. Equal sizes do not prove the sequences matched, but differing sizes are the cheap, certain signal.

A second helper warns when an index is non-null and either negative or not below a given size. I call it with `selectedIndex` right after that read, labelled for the chart. I call it again with `selected` right after the second read, labelled for the score label. Both checks use `totals.size()` as the bound. That count comes from the first pass, so the label check rests on the assumption that `getPoints` yields the same sequence again. The size comparison above already reports when that assumption breaks.

A null index is normal here, since it means nothing is selected, so the helper stays quiet. `selectedIndex` is still passed unchanged to `TrendChart`, as its comment says. The label still gets whatever `u0` returns for that index.

Here are two examples. A lambda built with kind 1, a points summary with five points, and a state holding 7 today draws the chart with index 7 and logs nothing. With the change, it draws exactly the same and logs "Chart index 7 is outside the 5 series points" and "Score label index 7 is outside the 5 series points". These two lines repeat on each recomposition while the state stays at 7, and the labels tell the two reads apart. A lambda built with kind 3 and a cleanup controller draws the clear button both before and after the change. After it, construction also logs "Unexpected kind 3; drawing the cleanup branch". A login state with tab 2 leaves both tabs unselected as before, and now also logs "Tab 2 selects neither the login nor the register tab".

Nothing a caller sees changes. The constructor keeps its signature, and `invoke` returns the same value down every path, including the `L()` paths. The cleanup branch's click action and the `b0` remembering logic are untouched. The public fields keep their names and types.

A test should attach a handler to the class logger and pin down several cases. It should check that constructing with kinds 0, 1 and 2 and matching targets records nothing. It should check that kind 1 with a login view model records one warning naming both `PointsSummary` and the actual class, that a null target records one warning, and that kind 5 records the unexpected-kind warning. For the chart, a summary with three points and a state of 3 should produce both index warnings, while a state of 2 or null should produce none.

@@ -32,8 +32,11 @@
 import app.cleanup.CleanupController;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class AuthContentLambda implements p_2 {
+    private static final Logger LOG = Logger.getLogger(AuthContentLambda.class.getName());
+
     /**
      * Selects the branch in invoke; values other than 0 and 1 all take the cleanup branch.
      */
@@ -49,6 +52,43 @@
         this.kind = kind;
         this.target = target;
         this.state = state;
+        if (kind != 0 && kind != 1 && kind != 2) {
+            // Callers use 0, 1 and 2; anything else still draws the cleanup button, which is
+            // rarely what was meant.
+            LOG.warning("Unexpected kind " + kind + "; drawing the cleanup branch");
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            LOG.warning("Kind " + kind + " has no target; expected " + expected.getName());
+        } else if (!expected.isInstance(target)) {
+            // invoke still performs the same cast and throws; this only records the mismatch
+            // where the instance is built, with the kind and both types named.
+            LOG.warning("Kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type invoke casts target to for the given kind; mirrors the branches in invoke.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LoginViewModel.class;
+            case 1:
+                return PointsSummary.class;
+            default:
+                return CleanupController.class;
+        }
+    }
+
+    /**
+     * Logs a warning when a non-null selected index does not address one of size points.
+     * A null index means nothing is selected and is not reported.
+     */
+    private static void warnIfOutOfRange(String what, Integer index, int size) {
+        if (index != null && (index < 0 || index >= size)) {
+            LOG.warning(what + " index " + index + " is outside the " + size + " series points");
+        }
     }
 
     @Override
@@ -83,6 +123,9 @@
                     // The state is read again here. Each tab compares tab with its own index, so a
                     // tab value other than 0 or 1 leaves both tabs unselected.
                     boolean registerSelected = ((LoginUiState) state.getValue()).tab == 1;
+                    if (!loginSelected && !registerSelected) {
+                        LOG.warning("Tab " + ((LoginUiState) state.getValue()).tab + " selects neither the login nor the register tab");
+                    }
                     tabsComposerImpl.R(-789154301);
                     boolean registerChanged = tabsComposerImpl.h(loginViewModel);
                     Object registerTabAction = tabsComposerImpl.G();
@@ -115,10 +158,15 @@
                     for (PointsSeriesPoint point : datePoints) {
                         dates.add(point.getDate());
                     }
+                    if (totals.size() != dates.size()) {
+                        // The two passes disagreed, so index i no longer pairs a total with its date.
+                        LOG.warning("Points series gave " + totals.size() + " totals but " + dates.size() + " dates");
+                    }
                     String granularity = pointsSummary.getSeries().getGranularity();
                     l0_2 mutableState = this.state;
                     // May be null; it is passed unchanged to TrendChart as the selected index.
                     Integer selectedIndex = (Integer) mutableState.getValue();
+                    warnIfOutOfRange("Chart", selectedIndex, totals.size());
                     r_2 chartComposerImpl = (r_2) chartComposer;
                     chartComposerImpl.R(95076102);
                     // Unlike the tab branch, this one checks the state object with f, not the
@@ -137,6 +185,7 @@
                     // point. A null value gives PointsScoreLabel a null point; otherwise it gets
                     // whatever u0 returns for that index from the series points.
                     Integer selected = (Integer) mutableState.getValue();
+                    warnIfOutOfRange("Score label", selected, totals.size());
                     PointsScreensKt.PointsScoreLabel(selected != null ? (PointsSeriesPoint) z5.l_2.u0(selected.intValue(), pointsSummary.getSeries().getPoints()) : null, pointsSummary.getSeries().getPoints(), chartComposer, 0);
                     break;
                 } else {
